Saving the built-in default home-page background is unreliable. A failed write can still show the success toast, and a save that breaks partway leaves an empty or truncated image entry in the gallery. Below Android Q the save starts without asking for the storage permission it needs, and quick repeated taps write several copies.

The default background should end up in the gallery complete or not at all, with a toast that tells the truth. Older devices should get the permission request first, and one save should run at a time. Saving an uploaded background must behave as it does now.

The save button has two routes. When `_background` is empty it calls `saveResPhoto()` directly, and otherwise it goes through `requestDownload` and then `downloadPhoto`. The first route does its own MediaStore work: it inserts an entry, opens a stream on the returned uri, compresses the bundled drawable into that stream, and shows a toast. Each of those steps can fail, and the present code handles only some of the failures.

The clearest fault is the ignored result of `compress`. That method returns a Boolean, and `false` means the bitmap was not written to the stream. The present code drops the value and goes straight on to the "保存成功" toast. On a device with almost no free space, the user can therefore be told that the image is saved while the gallery holds a damaged file.

The second fault is what remains after a failure. The insert creates the entry before a single byte is written, and nothing in the `catch` removes it. If `openOutputStream` throws, or if the drawable cast throws, the user sees "保存失败" but the MediaStore entry stays behind. Every retry that fails in the same way adds another such entry.

The `finally` block has a smaller problem of the same kind. `outputStream?.close()` runs outside the reach of the `catch`, so an `IOException` from closing escapes the coroutine, possibly after the success toast has already appeared. Closing is part of writing the file, so a failure there should count as a failed save.

Then there is the permission. Below Android Q, inserting into `EXTERNAL_CONTENT_URI` needs the storage permission, and the default route never asks for it, although the route for an uploaded background does. From Android Q on, an app may add its own images without that permission. I therefore put the default route behind `requestDownload` only when `SDK_INT` is below `Q`. Wrapping both cases would be shorter, but it could bring up a prompt on newer devices that save today without one.

For the write itself, I split the work in two. `saveResPhoto()` stays as the entry point, runs on the main thread and owns the toast. A new suspend function, `writeDefaultBackground`, does the blocking work on `Dispatchers.IO` and returns whether the image is in the gallery. With one Boolean deciding the text, the toast can no longer disagree with the outcome.

The split also matters for cancellation. I could keep the single coroutine and delete the entry in its existing `catch`, but that `catch` also receives the `CancellationException` that `withContext(Dispatchers.Main)` throws when the fragment is destroyed. A finished image would then be deleted because the user left the page before the toast. Inside `writeDefaultBackground` the `try` contains no suspension point, so a write that has started runs to its end and keeps or discards its entry on its own result. Only the toast is lost if the page is gone.

Within that function the order of the steps changes. The drawable is loaded and cast first, so a resource that is not a bitmap fails before any entry exists. After the insert, the stream is handled with `use`, which brings closing inside the `try`, and a `false` from `compress` becomes an `IOException`. From Android Q on, the entry is inserted with `IS_PENDING` set to 1, and the flag is set to 0 only after the stream has closed, so other apps do not see a half-written image. If that final update touches no row, the image would stay hidden, so I treat it as a failure too.

When anything fails after the insert, the `catch` deletes the entry and returns `false`. The delete can throw as well, so it has its own `try`; otherwise a failed cleanup would replace the failure toast with a crash. Below Android Q there is no pending flag, so an entry may be visible briefly while it is being written, but the same deletion applies to it.

Take a device on API 33 with an empty `_background`, where `compress` returns `false`. Under the present lines the entry stays and the toast reads "保存成功". Under the new lines the exception reaches the `catch`, the pending entry is deleted, `writeDefaultBackground` returns `false`, and the toast reads "保存失败". When `compress` returns `true` and the update reports one row, the result is `true` and the user sees "保存成功", as today.

Now take API 28 with the storage permission not yet granted. At present the insert is refused with a `SecurityException`, and the user gets "保存失败" with no chance to grant anything. With the change, `requestDownload` runs first and `saveResPhoto()` is its callback. If the user refuses, the callback probably never runs, so this route shows no failure toast of its own; whether `requestDownload` gives its own message still has to be checked. That would match the route for an uploaded background, which relies on the same call.

Repeated taps are handled with an `isSavingDefault` flag rather than by disabling `tvSave`. The coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view, and touching the binding in a `finally` after the view is gone would be risky. The flag is read and written only in `saveResPhoto()` and its main-thread coroutine, so it needs no synchronization as long as the permission callback arrives on the main thread, which it probably does. Resetting it in `finally` means that a failed save can be retried at once. A tap during a running save is silently ignored, which seems acceptable for such a short write.

I also read `requireContext()` once, on the main thread, and pass it to the writer. The present code calls it repeatedly from the IO thread, where it throws as soon as the fragment is detached. I keep the fragment's own context rather than the application context, so that the drawable is still resolved against the same configuration. The display name, MIME type, quality and target folder stay as they are, because nothing about the saved image itself needs to change.

Tests should pin down the outcomes rather than the steps. With a fake content provider, a stream that cannot be opened should leave no entry and give the failure text, and a successful save on Android Q or later should leave exactly one entry with `IS_PENDING` at 0. Two immediate taps should cause one insert, and a third tap after completion should cause another. On API 28 the permission request should come before any insert, while on API 29 the default route should insert without it.

@@ -4,14 +4,18 @@
  * onViewCreated pushes both into the data binding. The change button uploads a picked image
  * through MeApiViewModel, then refreshes both the field and the binding. The save button chooses
  * its route by whether a path is set: an empty path saves the bundled default drawable with
- * saveResPhoto, and any other path goes to the view model's downloadPhoto after a download
- * permission request.
+ * saveResPhoto, which keeps the gallery entry only if the whole image was written, and any other
+ * path goes to the view model's downloadPhoto. The download permission is requested first, except
+ * for the default drawable from Android Q on, where it is not needed.
  */
 package com.zensavik.me.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,7 +35,7 @@
 import com.zensavik.me.databinding.FragmentHomePageBackgroundBinding
 import com.zensavik.me.viewmodel.MeApiViewModel
 
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +48,9 @@
     override fun getToolbar(): Nothing? = null
     private var is_self = true
     var _background: String = ""
+
+    // True while the default background is being saved. Only touched on the main thread.
+    private var isSavingDefault = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,15 @@
             // An empty path has no remote image to fetch, so the bundled default drawable is
             // written out locally instead.
             if (_background.isEmpty()) {
-                saveResPhoto()
+                // Below Android Q the MediaStore insert needs the storage permission. From Q on
+                // an app may add its own images without it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    requireActivity().requestDownload {
+                        saveResPhoto()
+                    }
+                } else {
+                    saveResPhoto()
+                }
             } else {
                 requireActivity().requestDownload {
                     _viewModel.downloadPhoto(requireContext(), _background, "background")
@@ -103,18 +118,47 @@
      * 保存资源里面的图片
      */
     private fun saveResPhoto() {
-        // Runs on the IO dispatcher because the MediaStore insert and the bitmap compression
-        // block, and each toast switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var outputStream: OutputStream? = null
+        // A tap during a running save would only write a second copy, so it is ignored.
+        if (isSavingDefault) {
+            return
+        }
+        isSavingDefault = true
+        // Read once here because requireContext() throws after the fragment is detached.
+        val context = requireContext()
+        lifecycleScope.launch {
             try {
+                val saved = writeDefaultBackground(context)
+                context.toast(if (saved) "保存成功" else "保存失败")
+            } finally {
+                isSavingDefault = false
+            }
+        }
+    }
+
+    /**
+     * 把默认背景图写入相册，返回是否完整写入
+     */
+    private suspend fun writeDefaultBackground(context: Context): Boolean =
+        // Runs on the IO dispatcher because the MediaStore calls and the bitmap compression block.
+        // Nothing inside suspends, so a started write always finishes or cleans up.
+        withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            var uri: Uri? = null
+            try {
+                // The drawable cast throws if the resource is not a bitmap, which lands in the
+                // catch before any MediaStore entry exists.
+                val bitmap = (AppCompatResources.getDrawable(
+                    context,
+                    com.zensavik.share.R.drawable.homepage_background_default
+                ) as BitmapDrawable).bitmap
                 val displayName = "homepage_background_default"
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
-                    // RELATIVE_PATH and this DATE_TAKEN entry are only set from Android Q, so
-                    // older devices get just a name and MIME type and MediaStore picks the
-                    // location.
+                    // RELATIVE_PATH, this DATE_TAKEN entry and IS_PENDING are only set from
+                    // Android Q, so older devices get just a name and MIME type and MediaStore
+                    // picks the location. IS_PENDING hides the entry from other apps until the
+                    // image is complete.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
@@ -124,40 +168,48 @@
                             MediaStore.Images.Media.DATE_TAKEN,
                             System.currentTimeMillis().toString()
                         )
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                 }
                 // insert can return null, and the uri!! below then throws, which the catch turns
-                // into the failure toast.
-                val uri =
-                    requireContext().contentResolver.insert(
+                // into a false result.
+                uri =
+                    resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                     )
-                // The drawable cast throws if the resource is not a bitmap, which also lands in
-                // the catch. The success toast follows whenever no exception is thrown.
-                outputStream =
-                    requireContext().contentResolver.openOutputStream(uri!!)  //输出流用于往uri中生成图片
-                (AppCompatResources.getDrawable(
-                    requireContext(),
-                    com.zensavik.share.R.drawable.homepage_background_default
-                ) as BitmapDrawable).bitmap.compress(
-                    Bitmap.CompressFormat.WEBP,
-                    100,
-                    outputStream
-                )   //bitmap.compress()用于将文件写入uri
-                withContext(Dispatchers.Main) {
-                    requireContext().toast("保存成功")
-                }
+                //输出流用于往uri中生成图片
+                resolver.openOutputStream(uri!!)!!.use { outputStream ->
+                    // compress can report a failed write through its result alone.
+                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                        throw IOException("Default background could not be written")
+                    }
+                }
+                // The entry is published only after the stream has been closed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Default background could not be published")
+                    }
+                }
+                true
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    requireContext().toast("保存失败")
-                }
                 e.printStackTrace()
-            } finally {
-                // Closing in finally releases the stream on both success and failure. The stream
-                // is still null if the failure came before openOutputStream returned.
-                outputStream?.close()
-            }
+                uri?.let { discardPhoto(resolver, it) }
+                false
+            }
+        }
+
+    /**
+     * 删除写入失败的图片记录
+     */
+    private fun discardPhoto(resolver: ContentResolver, uri: Uri) {
+        // A failed delete must not keep the failure toast from showing.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
